On the SMS verification sheet, someone whose card is tied to an old phone number can keep asking for a new code and never receive one. The way out, changing the phone number, is offered only if they notice and tap the lost-SMS link. When three codes have been sent to the same number and none has been entered, the sheet should open that same change-phone dialog by itself. It should do so at most once per number, unless a code is submitted in between, and not if the user has already opened the dialog. Sending codes, paying and tapping the link must keep working as they do now.

The change-phone dialog has a single way in today. lossSms puts a click listener on payTvLossSms, and that listener calls handleResponseType. Nothing else in these lines leads the user there. On the sending side, the startCountdown override clears mNeedResendSmsCode and starts CountdownClocks, and then it is done. It keeps no memory of how often this has happened, so the third code to a dead number is treated exactly like the first.

What is missing is a count of codes that went out and were never used. startCountdown is the right place to count, because it probably runs only after a send has succeeded. Clearing mNeedResendSmsCode there fits that reading. Counting clicks on the resend button would be worse: a click can fail for lack of network, and such a failure says nothing about whether the number is wrong.

I keep two fields. mUnansweredSmsCount is the number of codes sent since the last sign of life from the number, and mLossSmsPrompted records that the dialog has already had its chance. offerPhoneChangeIfNeeded increments the count and returns early if the user was already prompted or if the count is below MAX_UNANSWERED_SMS, which is 3. A lone counter compared with == 3 would also fire only once, but it would lose that one chance if the sheet happened to be in the background at the third send. With a flag and a "less than" check, the fourth send can still make the offer.

I considered opening the dialog when the countdown reaches 0, since that is when the user has waited longest. However, the user may be halfway through typing a late code at that moment, and a dialog on top of the input would be irritating. Right after a resend the user has just asked for another code and is probably not typing yet, so that is the calmer moment.

The trigger is now a network result instead of a tap, and that brings a new risk. The result can arrive while the app is in the background, where showing a fragment-based dialog can throw because the state is already saved. It can also arrive while the sheet is hidden behind another page. I therefore require the fragment to be both isResumed and isVisible before calling handleResponseType. If either is false, the count stays and mLossSmsPrompted remains false, so the next successful send tries again.

Two events must start the count afresh. The first is a submitted code: if verifyCode is not blank, an SMS has most likely reached this phone, and later resends are about typos or expiry. The second is a new phone number, which arrives in onResult as a non-blank String. The codes sent to the old number say nothing about the new one, so the reset belongs directly after phoneNO is stored, ahead of the code request for the new number. Both places call resetUnansweredSms, which clears the count and the flag together.

Take a user who gets the first code request and then resends twice without entering anything. Under the present lines, startCountdown runs three times and each time only restarts the clock. Under the new lines the count goes 1, 2, 3. The first two calls return because 1 and 2 are below 3, and the third sets mLossSmsPrompted and opens the dialog. A fourth send raises the count to 4 but returns at the flag, so the user is not nagged.

Now take a user who submits "123456" after the second code, and the payment needs a fresh one. The count drops from 2 to 0 at the start of submitPayment, and the next send makes it 1, so no dialog appears. A submit with null or a blank string leaves the count at 2, because nothing shows that a message arrived. In that case the next send does bring up the offer.

Tapping the lost-SMS link also sets mLossSmsPrompted. Someone who has opened the dialog and dismissed it knows the option exists, and offering it again one resend later would be noise. The dialog itself needs no change: handleResponseType looks up its own text and shows nothing when that text is empty, so the automatic offer simply stays silent there as well. The constructor is untouched, which matters because RichVerificationHelper creates the presenter with cacheBean and cardModel. The counters live in the instance, so each new presenter starts at zero.

Tests should pin down that two successful sends show no dialog, that the third shows it once and that the fourth does not show it again. They should also cover a non-blank submit or a changed number restarting the count, a blank submit not restarting it, and a prior tap on the link suppressing the offer. The last case worth having is a third send that lands while the fragment is not resumed: nothing may be shown then, and the fourth send, with the sheet back in front, should open the dialog.

@@ -73,6 +73,12 @@
     //判断是否积分的dialog的标签
     companion object {
         const val TAG_DIALOG_POINT = "sms.change.phone.dialog.point"
+
+        /**
+         * Number of codes sent to one phone number without any being submitted, after which the
+         * change-phone dialog is offered automatically.
+         */
+        private const val MAX_UNANSWERED_SMS = 3
     }
 
     /**
@@ -98,6 +104,18 @@
      * substitutes it for "{0}".
      */
     private var showPhone = ""
+
+    /**
+     * Codes sent to the current phone number since the last submitted code. A submitted code or a
+     * changed phone number sets it back to 0.
+     */
+    private var mUnansweredSmsCount = 0
+
+    /**
+     * True once the change-phone dialog has been offered for the current phone number, either
+     * automatically or because the user tapped the lost-SMS link.
+     */
+    private var mLossSmsPrompted = false
 
     /**
      * Receives results from SmsSendPresenter and turns them into changes on this screen's button,
@@ -126,6 +144,8 @@
             // CountdownClocks is shared and outlives this presenter, so continueShowCountdownNum
             // can resume the remaining time when the screen is shown again.
             CountdownClocks.start() // 开始计时
+            // Comes last, so the button and the clock are already up to date if a dialog opens.
+            offerPhoneChangeIfNeeded()
         }
 
         override fun hideProgressCircle() {
@@ -337,7 +357,38 @@
      */
     private fun lossSms() {
         // Tapping the lost-SMS link opens the bank's change-phone dialog.
-        view?.getContentView()?.payTvLossSms?.setOnClickListener { handleResponseType() }
+        view?.getContentView()?.payTvLossSms?.setOnClickListener {
+            // The user already knows this way out, so it is not offered automatically any more.
+            mLossSmsPrompted = true
+            handleResponseType()
+        }
+    }
+
+    /**
+     * Counts a code that was just sent and opens the change-phone dialog when too many codes in a
+     * row were never submitted.
+     */
+    private fun offerPhoneChangeIfNeeded() {
+        mUnansweredSmsCount++
+        if (mLossSmsPrompted || mUnansweredSmsCount < MAX_UNANSWERED_SMS) {
+            return
+        }
+        // The send result may arrive while the sheet is hidden or in the background. The offer is
+        // then left for the next successful send.
+        val fragment = view?.getFragment() ?: return
+        if (!fragment.isResumed || !fragment.isVisible) {
+            return
+        }
+        mLossSmsPrompted = true
+        handleResponseType()
+    }
+
+    /**
+     * Starts counting afresh, because a code was submitted or the phone number has changed.
+     */
+    private fun resetUnansweredSms() {
+        mUnansweredSmsCount = 0
+        mLossSmsPrompted = false
     }
 
     private fun handleResponseType() {
@@ -424,6 +475,10 @@
      * 提交
      */
     fun submitPayment(verifyCode: String?) {
+        // An entered code suggests that the SMS reaches this phone number.
+        if (!verifyCode.isNullOrBlank()) {
+            resetUnansweredSms()
+        }
         // The code is stored and payment submitted only when the cache bean has a card view page
         // model. The strategy log below runs either way.
         mCacheBean?.cardViewPageModel?.let { it ->
@@ -578,6 +633,8 @@
             override fun onResult(data: Any?): Boolean {
                 (data as? String)?.takeIf(String::isNotBlank)?.let {// 保存变更后的值
                     mCardModel?.bankCardPageModel?.phoneNO = it
+                    // Codes sent to the old number do not count against the new one.
+                    resetUnansweredSms()
                     // 更改UI上的显示
                     setPhoneModifiedReminder(it)
                     // 给新的手机号发验证码
